Long, narrow images come out of the Instagram preview far smaller than they need to be. The image is shrunk at load time according to its full size, and only afterwards is most of it cropped away, so a wide panorama or a tall screenshot ends up as a small, blurry picture even though the kept part had plenty of pixels. The detail in the part that survives the crop should be preserved up to the size limits, without loading huge images whole. Such images must still be reported as cropped, and may now be reported as scaled too. Images needing no crop should behave as before.

The order of operations is the problem. The present code asks `getInSampleSize` for a factor, decodes the whole picture with it, rotates, and only then calls `centerCropImage`. The factor comes from the full height and width, so pixels that are about to be thrown away decide how coarsely the pixels that stay are read.

The sampling loop doubles `inSampleSize` while half the height is above 1080 or half the width is above 1920. For a picture with an ordinary shape that is sensible, because what is decoded is also roughly what is kept. For a picture far outside the 0.8 to 1.91 ratio range, the long side drives the factor and the short side pays for it.

Take a panorama of 8000 by 1000. Half the width is 4000, which is above 1920, so the factor goes to 2; 2000 is still above, so it goes to 4; 1000 is within the limit and the loop stops. The decode gives about 2000 by 250. The crop then computes a width of 250 times 1.91, truncated to 477, and the user attaches a 477 by 250 picture. The source held a centred region of 1910 by 1000 that already fits both limits without any sampling at all.

The tall case is just as bad. An image of 1080 by 8000 also gets a factor of 4, decodes to 270 by 2000, and is cropped to 270 by 337. The region worth keeping in the source is 1080 by 1350, so three quarters of the width detail is lost for nothing.

The smallest fix would be to pick the factor from the cropped size and keep decoding the whole image. I do not want that, because the sampling exists to avoid running out of memory. With a factor of 1 the panorama would need 8 million pixels to keep fewer than 2 million, and a longer one would need more still. The limit on decoded size would in effect disappear for exactly the images that are largest.

So I decode only the region that survives. The platform's `BitmapRegionDecoder` takes a rectangle and the same options object, including a sample size. I work out the centred rectangle from the image bounds first, choose the factor from the rectangle's own width and height, and decode just that. Since the rectangle always has a ratio near or inside the allowed range, the decoded result stays below roughly twice each limit, and the memory cost is bounded again.

The crop arithmetic already exists in `centerCropImage`, tied to the current bitmap. I move it into `getCenterCropRegion`, which takes a width and height and returns a `Rect`, with the same truncation and the same rounding corrections. Both the region decode and the bitmap crop then use one calculation and cannot drift apart. `centerCropImage` keeps its meaning: it returns false when no crop is needed, relying on `isCroppingRequired` for the ratio check, and otherwise crops and recycles the old bitmap.

Orientation needs care. The limits apply to the upright picture, while the decoder works on stored pixels. Today the swap for a sideways image happens inside `getInSampleSize`; I move it to where the bounds are read, so that the factor, the ratio check and the region all see upright dimensions. For the decoder I then swap the axes of the rectangle. That works for either direction of quarter turn because the region is centred, give or take a pixel of rounding. An upright 1000 by 8000 image stored as 8000 by 1000 has an upright region starting at 0, 3375 with size 1000 by 1250, which becomes 1250 by 1000 starting at 3375, 0 in the stored pixels. The existing rotation call then turns the decoded piece upright.

Not every format can be decoded by region. When the decoder refuses the input, `newInstance` throws, and I log it as the surrounding code does and return null. The caller then decodes the whole image with a factor taken from the whole size, which is what happens today, and `centerCropImage` does all the cropping. Those images gain nothing, but they do not start failing either.

I open a separate stream for the region decoder instead of handing it the descriptor that is already open. If the region attempt fails halfway, the descriptor is still where the bounds pass left it, and the fallback can use it without my having to reason about read positions. The stream is closed and the decoder recycled on every path, including the one where the format is unsupported, since that is the path most likely to leak. The cost is one more open of the same source.

I keep calling `centerCropImage` after a region decode. Sampling rounds dimensions, so a region that satisfies the ratio exactly may come back a pixel outside it, and this second pass trims that. However, in the usual case it returns false, because the region is already in range, and the user would then be told nothing was cropped. That is why I remember that a region was decoded and combine it with the crop's own result. The crop call must come first in that expression, or short-circuiting would skip the trim.

Under the new lines the panorama's region is 1910 wide and 1000 high, starting at x 3045. Its factor is 1, it decodes at that size, and it is ready to attach without scaling. The tall image yields a region of 1080 by 1350 starting at y 3325, also with a factor of 1. Its height is above 1080, so the scaling step should bring it down to 864 by 1080. This is a visible difference: such an image probably moves from the cropped message to the cropped and scaled one, and the analytics value with it. That is accurate, since it now really is scaled.

For images that need no crop, the branch is skipped and the same full decode runs with a factor computed by the same loop from the same upright dimensions. Bounds that cannot be read do not lead anywhere new either: if both come back as minus one, the ratio is 1, no region is tried, and the whole decode fails as it does now. Callers should not need to change; the compose screen starts this activity and asks `isUpdateRequiredToImageForInstagram` beforehand, and neither the extras nor that method is part of this work.

A test should pin the resulting size for a wide and a tall source, roughly 1910 by 1000 and 864 by 1080 for the two examples, and check that both are reported as cropped. A sideways stored image is worth its own case, because swapping the wrong pair of edges would yield a plausible but wrong piece. One more case should use a format the region decoder rejects and confirm that the preview still appears. The existing activity test runs under Robolectric, whose bitmap decoding may be simulated, so the pixel checks probably belong in a test on a device.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +41,7 @@
     /**
      * Instagram limits: landscape cap of 1920x1080 and an allowed width/height ratio of 0.8 (4:5)
      * to 1.91. Height and width are checked separately, so a tall image is held to 1080 high.
+     * Where possible, decoding measures the caps against the part that is kept after cropping.
      */
     private static final int INSTAGRAM_MAX_HEIGHT = 1080;
     private static final int INSTAGRAM_MAX_WIDTH = 1920;
@@ -180,6 +183,8 @@
      */
     private void updateImageToInstagramSpecifications()
     {
+        boolean isRegionDecoded = false;
+
         // Obtain a file descriptor for the original image uri received in the intent
         AssetFileDescriptor assetFileDescriptor = null;
         try
@@ -190,15 +195,32 @@
 
             if (assetFileDescriptor != null)
             {
-                // Create the bitmap options
+                // Decode only the image bounds, they decide which part of the image is needed
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-                // Set the sampling size for the image to avoid out of memory errors
-                bitmapOptions.inSampleSize = getInSampleSize(assetFileDescriptor);
-
-                // Create the bitmap using the file descriptor
-                mUpdatedImageBitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(),
-                        null, bitmapOptions);
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, bitmapOptions);
+
+                // EXIF 90/270 means the stored pixels are sideways, so the limits apply to swapped
+                // dimensions.
+                boolean isSideways = imageNeedsRotation(mOriginalImageUri);
+                int imageWidth = isSideways ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+                int imageHeight = isSideways ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+
+                if (isCroppingRequired(imageWidth, imageHeight))
+                {
+                    mUpdatedImageBitmap = decodeCropRegion(imageWidth, imageHeight, isSideways);
+                    isRegionDecoded = mUpdatedImageBitmap != null;
+                }
+
+                // Decode the whole image if it needs no crop or its region cannot be decoded alone
+                if (!isRegionDecoded)
+                {
+                    // Set the sampling size for the image to avoid out of memory errors
+                    bitmapOptions.inJustDecodeBounds = false;
+                    bitmapOptions.inSampleSize = getInSampleSize(imageWidth, imageHeight);
+                    mUpdatedImageBitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(),
+                            null, bitmapOptions);
+                }
 
                 // Release the file descriptor
                 assetFileDescriptor.close();
@@ -215,8 +237,9 @@
         {
             mUpdatedImageBitmap = ImageFileHelper.rotateBitmapIfNecessary(mOriginalImageUri, mUpdatedImageBitmap);
 
-            // First do the center crop (before the scaling)
-            boolean isImageCropped = centerCropImage();
+            // First do the center crop (before the scaling). After a region decode this only trims
+            // rounding left by the sampling, but the image still counts as cropped.
+            boolean isImageCropped = centerCropImage() || isRegionDecoded;
             boolean isImageScaled = scaleImageToFitExpectedResolution();
 
             HashMap<String, String> customDimensions = new HashMap<>();
@@ -255,34 +278,14 @@
 
     /**
      * Returns the sampling size that should be used when decoding images. This helps us avoid out
-     * of memory errors even when large image sizes are decoded.
-     */
-    private int getInSampleSize(AssetFileDescriptor fd)
+     * of memory errors even when large image sizes are decoded. The dimensions are the upright ones
+     * of the part that gets decoded, which can be smaller than the full image.
+     */
+    private int getInSampleSize(int imageWidth, int imageHeight)
     {
         int inSampleSize = 1;
 
-        // Decode only the image bounds
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-
-        // Get the image height and width and ensure it accounts for any device and/or EXIF orientation changes
-        int imageHeight;
-        int imageWidth;
-        // EXIF 90/270 means the stored pixels are sideways, so the limits apply to swapped
-        // dimensions.
-        if (imageNeedsRotation(mOriginalImageUri))
-        {
-            imageHeight = options.outWidth;
-            imageWidth = options.outHeight;
-        }
-        else
-        {
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
-        }
-
-        // If the original image size is larger than the Instagram image size requirements, then we
+        // If the size to decode is larger than the Instagram image size requirements, then we
         // need to downsample it
         if (imageHeight > INSTAGRAM_MAX_HEIGHT || imageWidth > INSTAGRAM_MAX_WIDTH)
         {
@@ -290,7 +293,7 @@
             final int downSampledImageWidth = imageWidth / 2;
 
             // Find the smallest power of 2 that brings the halved height and width within
-            // the maximum height and width
+            // the maximum height and width. What is still too large gets scaled after decoding
             while ((downSampledImageHeight / inSampleSize) > INSTAGRAM_MAX_HEIGHT
                     || (downSampledImageWidth / inSampleSize) > INSTAGRAM_MAX_WIDTH)
             {
@@ -310,6 +313,70 @@
     {
         int width = mUpdatedImageBitmap.getWidth();
         int height = mUpdatedImageBitmap.getHeight();
+        if (!isCroppingRequired(width, height))
+        {
+            return false;
+        }
+
+        Rect region = getCenterCropRegion(width, height);
+        Bitmap oldBitmap = mUpdatedImageBitmap;
+        mUpdatedImageBitmap = Bitmap.createBitmap(mUpdatedImageBitmap, region.left, region.top,
+                region.width(), region.height());
+        oldBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Decodes only the part of the original image that survives the center crop. Returns null if
+     * that part cannot be decoded on its own, which is the case for some image formats.
+     */
+    private Bitmap decodeCropRegion(int imageWidth, int imageHeight, boolean isSideways)
+    {
+        Rect region = getCenterCropRegion(imageWidth, imageHeight);
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = getInSampleSize(region.width(), region.height());
+
+        if (isSideways)
+        {
+            // The decoder works on the stored pixels. A centered region only has to swap its axes.
+            region = new Rect(region.top, region.left, region.bottom, region.right);
+        }
+
+        Bitmap regionBitmap = null;
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = SocialStudioApplication.getContext()
+                .getContentResolver()
+                .openInputStream(mOriginalImageUri))
+        {
+            if (in != null)
+            {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+                regionBitmap = decoder.decodeRegion(region, bitmapOptions);
+            }
+        }
+        catch (Exception e)
+        {
+            UsageAnalytics.logThrowable(e, true);
+        }
+        finally
+        {
+            if (decoder != null)
+            {
+                decoder.recycle();
+            }
+        }
+
+        return regionBitmap;
+    }
+
+    /**
+     * Returns the centered part of an image of the given size that fits the supported aspect
+     * ratios. This is the full image if its ratio is already supported.
+     */
+    private static Rect getCenterCropRegion(int imageWidth, int imageHeight)
+    {
+        int width = imageWidth;
+        int height = imageHeight;
         double ratio = (double)width / (double)height;
         int yCoordinate = 0;
         int xCoordinate = 0;
@@ -318,16 +385,12 @@
         if (ratio < INSTAGRAM_MIN_RATIO)
         {
             height = (int)(width / INSTAGRAM_MIN_RATIO);
-            yCoordinate = (int)((mUpdatedImageBitmap.getHeight() - height) / 2.0);
+            yCoordinate = (int)((imageHeight - height) / 2.0);
         }
         else if (ratio > INSTAGRAM_MAX_RATIO)
         {
             width = (int)(height * INSTAGRAM_MAX_RATIO);
-            xCoordinate = (int)((mUpdatedImageBitmap.getWidth() - width) / 2.0);
-        }
-        else
-        {
-            return false;
+            xCoordinate = (int)((imageWidth - width) / 2.0);
         }
 
         // Correct rounding errors
@@ -341,11 +404,8 @@
             height++;
         }
 
-        Bitmap oldBitmap = mUpdatedImageBitmap;
-        // The crop rectangle must stay inside the source bitmap, or createBitmap throws.
-        mUpdatedImageBitmap = Bitmap.createBitmap(mUpdatedImageBitmap, xCoordinate, yCoordinate, width, height);
-        oldBitmap.recycle();
-        return true;
+        // The region must stay inside the image, or createBitmap and decodeRegion throw.
+        return new Rect(xCoordinate, yCoordinate, xCoordinate + width, yCoordinate + height);
     }
 
     /**
